The home screen's view model can delete all sprint data, but it offers the UI no action for that, only for updates and single removals. Someone who wants to start over has to remove sprints one at a time. Please let the home screen offer a clear-all action. Because this is destructive, the user must be asked first, and nothing may be deleted until they agree. The question should survive a rotation while unanswered, and should not appear when the home list is empty. Once the data is gone, the UI should be told once so it can say so.

The class already has an operation documented as "Clear all data from the table", but clearing is not among the things the UI can start. The comment on `onCleared` reflects this: the work it describes in `uiScope` is "unfinished updates and removals", with no clear among them. The building block is there, and what is missing is the part a button can call. Layouts call this view model with plain calls such as `viewModel.onActionNew()`, so the new entry points should be ordinary functions with no arguments.

The shortest solution would be one function that launches `clear()` on a tap. I don't want that, because one stray tap would wipe everything and nothing here could bring it back. The fragment could put up a dialog on its own, but then the rule that a clear needs an answer would live only in the UI, and a second caller could skip it. I prefer to keep the question in the view model, as nullable `LiveData`, the same form `_navigateToSprints` uses: a non-null value means there is something to do, and null means it has been handled.

So there are two pieces of state. `confirmClear` is set while the question is open, and `showCleared` is set once the data has been deleted. `onActionClear` opens the question, `onActionClearConfirmed` and `onActionClearDeclined` answer it, and `doneShowingCleared` consumes the final message. The question differs from a navigation event in one way: it should be consumed by the answer and not by being displayed. If the device rotates while the dialog is up, the new observer receives `true` again and can ask again. A fragment that uses a dialog which restores itself has to avoid showing two, and that belongs in the fragment.

`onActionClearConfirmed` needs a guard. It returns when `_confirmClear.value` is null, and otherwise sets it to null before launching. With the question open, the first tap on the confirm button finds `true`, resets it and starts one clear; a quick second tap finds null and returns. The same guard means a confirmation that arrives without a question deletes nothing, which is exactly the promise I want the class to keep.

For the empty list, `onActionClear` checks `challenges.value.isNullOrEmpty()`. If the list holds three entries, `confirmClear` becomes `true`; if it holds none, `confirmClear` stays as it was and no dialog appears. Today neither case has an action to call at all. The null case covers a list that has not loaded yet, and ignoring the tap there is the safe choice. The check relies on the home screen observing `challenges`, which it probably does in order to draw the list. It is also worth checking whether the home query leaves some sprints out, because in that case an empty home list would not mean an empty table.

The success message is set inside the coroutine, after `clear()` returns. If the call throws or the scope is cancelled, that line is never reached, so the UI cannot claim a deletion that did not complete. Assigning `value` directly requires the main thread. `uiScope` is probably bound to the main dispatcher, as its name suggests, and the class comment says the DAO calls themselves run on `Dispatchers.IO`.

Two comments have to follow. The class description mentions only the home list, navigation events and DAO calls, which would no longer be the whole story, and the `onCleared` comment should list clears beside updates and removals, since an unfinished clear is cancelled in the same way. Existing names and behaviour stay as they are, so present callers are unaffected. The fragment and layout still need a button, a dialog and a message before users see any of this.

Tests with a fake DAO should pin down the order of events. Opening the question must not touch the DAO, declining must leave it untouched and reset `confirmClear`, and confirming twice must clear exactly once. I would also cover a confirmation with no open question, an empty list, and a DAO that throws, where `showCleared` has to stay null.

@@ -13,8 +13,8 @@
 import net.lormero.daychallenge.database.SprintWithDay
 
 /**
- * Holds the home list and one-shot navigation events; DAO calls run on Dispatchers.IO through
- * uiScope.
+ * Holds the home list, one-shot navigation events and the question and result of clearing the
+ * list; DAO calls run on Dispatchers.IO through uiScope.
  */
 class HomeViewModel(val database: SprintDatabaseDao) : ViewModel() {
     /**
@@ -34,6 +34,18 @@
     private val _sprint = MutableLiveData<Sprint?>()
     val sprint: LiveData<Sprint?>
         get() = _sprint
+
+    // asks the UI to confirm clearing the list, stays set until the user has answered
+    private val _confirmClear = MutableLiveData<Boolean?>()
+
+    val confirmClear: LiveData<Boolean?>
+        get() = _confirmClear
+
+    // tells the UI once that the list has been cleared
+    private val _showCleared = MutableLiveData<Boolean?>()
+
+    val showCleared: LiveData<Boolean?>
+        get() = _showCleared
 
     /**
      * Clear all data from the table
@@ -87,6 +99,17 @@
         }
     }
 
+    fun onActionClearConfirmed() {
+        // Only an open question can be confirmed, so a second tap does nothing.
+        if (_confirmClear.value == null) return
+        _confirmClear.value = null
+        uiScope.launch {
+            clear()
+            // Not reached if the clear fails or is cancelled.
+            _showCleared.value = true
+        }
+    }
+
     // helper and boolean to handle navigation to sprint details
     private val _navigateToDetail = MutableLiveData<Long>()
 
@@ -118,8 +141,23 @@
         _navigateToSprints.value = null
     }
 
+    // helpers to ask before clearing the list and to report that it is done
+    fun onActionClear() {
+        // With nothing on the list there is nothing to ask about.
+        if (challenges.value.isNullOrEmpty()) return
+        _confirmClear.value = true
+    }
+
+    fun onActionClearDeclined() {
+        _confirmClear.value = null
+    }
+
+    fun doneShowingCleared() {
+        _showCleared.value = null
+    }
+
     /**
-     * Cancels every coroutine in uiScope, including unfinished updates and removals.
+     * Cancels every coroutine in uiScope, including unfinished updates, removals and clears.
      */
     override fun onCleared() {
         super.onCleared()
